The error marker on a radio button always appears at the right edge, vertically centred, because its placement is hard-wired. In a composite where radio buttons sit side by side, or where the right edge is tight, the marker can land on the neighbouring control or be cut off, and the code that builds the composite has no say in it. Let callers choose the side when they create the binding, by passing an SWT position as an extra third constructor argument. Bindings created with just a button and an item must keep the marker where it is today.

The marker is made in showDecoration, the first time there is something to show: while the decoration field is still null, the method builds a ControlDecoration for the button and passes the literal 16908288 as its second argument. That number is SWT.CENTER, 16777216, plus SWT.RIGHT, 131072, so every marker goes to the right edge at mid height. Nothing in the constructor's parameters, a button and an item, lets a caller influence that, and the bare number hides that a placement decision is being taken at all.

Right and centred is sensible for a vertical stack of radio buttons with free space beside them. It is less so when buttons share a row, since a marker outside the right edge falls in the gap before the next button, or on top of it if the gap is small. The composite that lays the buttons out knows which side has room; this class does not. So the choice belongs with whoever creates the binding, and the class only has to carry it through to the point where the decoration is built.

I add a constructor that takes the position as a third argument and keep the two-argument one, which delegates with a default. RadioButtonBindingItem creates its binding with a button and an item and later calls disconnect on it, so that call has to go on compiling and giving the same placement. The default is written as SWT.RIGHT | SWT.CENTER, which is the same integer as the old literal but says what it means. It needs one import, from a library the class already relies on for Button and the dispose events.

A setter would be the other natural shape, but it suits this class badly. The decoration receives its position only when it is constructed and is then reused, so a later change would either be silently ignored once a marker has been shown, or force the class to tear down the existing decoration and build another. Nothing suggests that a button needs to move its marker during its life. Fixing the position at construction lets the field be final and leaves no state in which the field and the visible marker disagree.

Order matters inside the constructor. The position has to be stored before the block that binds the button and item, because binding can lead straight to a first marker when the item already has a problem. If the assignment came after that block, such a marker would be built with 0, the default value of an int field, and would keep it for good. Assigning ahead of the null check also satisfies the compiler for a final field when an argument is null and the object stays unbound. I put a comment there so that nobody moves the line down later.

Two inputs show the effect. With a button and an item only, the present lines hand 16908288 to ControlDecoration; the new lines store SWT.RIGHT | SWT.CENTER, which is again 16908288, and hand that over. With SWT.LEFT | SWT.TOP as a third argument there is no matching constructor today, so the call does not compile. Afterwards the field holds 16384 plus 128, that is 16512, and the decoration is created with that value instead.

I do not validate the argument. The value goes unchanged to ControlDecoration, which is probably the right place to interpret combinations that name no side or two opposite ones, and a second set of rules here could drift away from it. The documentation on the new constructor says which SWT constants are meant. The image, the description text and the call to show stay as they are in showDecoration, so only the placement is affected.

A test should pin down the default first: a binding made with two arguments must place its marker exactly as one made with SWT.RIGHT | SWT.CENTER. A second case should pass SWT.LEFT | SWT.TOP for an item that already has a problem at construction time, since that is what would expose a wrong assignment order. A third can hide the marker and show it again, checking that the reused decoration is still on the chosen side. A null button or item combined with a position should simply leave the object unbound.

@@ -23,6 +23,7 @@
 import com.velrator.cg.core.issue.IIssue;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
@@ -42,16 +43,47 @@
         errorImage = errorDescriptor.createImage();
     }
 
+    /**
+     * Where the marker goes when the caller does not choose a place: at the right edge of the
+     * button, vertically centred.
+     */
+    private static final int DEFAULT_POSITION = SWT.RIGHT | SWT.CENTER;
+
     protected Button button;
     protected IItem item;
     /**
+     * SWT position bits handed to the decoration when it is created. The decoration is reused
+     * afterwards, so the position is fixed for the lifetime of the binding.
+     */
+    private final int position;
+    /**
      * Created on first use by showDecoration and reused afterwards; null until some problem has
      * been shown.
      */
     private ControlDecoration decoration;
 
+    /**
+     * Binds the button to the item and places the marker at the right edge of the button,
+     * vertically centred.
+     */
     public RadioButtonDecorationBindingToItemIssue(Button button, IItem item)
     {
+        this(button, item, DEFAULT_POSITION);
+    }
+
+    /**
+     * Binds the button to the item and places the marker at the given position.
+     *
+     * @param button the radio button that carries the marker
+     * @param item the item whose problems are shown
+     * @param position one of SWT.LEFT and SWT.RIGHT, combined with one of SWT.TOP, SWT.CENTER and
+     *        SWT.BOTTOM
+     */
+    public RadioButtonDecorationBindingToItemIssue(Button button, IItem item, int position)
+    {
+        // Must be set before binding, because the first refresh may already create the decoration.
+        this.position = position;
+
         // With a null argument the object stays unbound: no listeners are added and disconnect
         // does nothing.
         if (button != null && item != null)
@@ -151,7 +183,7 @@
     {
         if (this.decoration == null)
         {
-            this.decoration = new ControlDecoration(button, 16908288);
+            this.decoration = new ControlDecoration(button, position);
             this.decoration.setImage(errorImage);
         }
         // The text is replaced on every call, so the decoration always carries the latest refresh
